Before an order is submitted there is no way to ask whether a specific time period can be booked. The car can report whether a whole day is rentable, and whether a period clashes with an existing rental. Nothing checks that the requested period lies inside the owner's available time. A request that runs past the end of the available time can therefore look bookable. Please add a period-level check that answers one question: is the period inside the availability, and if so, is it free of rentals? Availability split into back-to-back ranges should still count as continuous.

The class has two availability checks today. isDateRentable takes a calendar day, walks available_time_list and then rent_time_list, and reports FULLY, PARTIALLY or NO. getPeriodRentableConflict takes an arbitrary start and end. It widens them by six hours each way, walks rent_time_list only, and returns the first rented range that overlaps. Nothing answers whether an arbitrary period falls inside the owner's available ranges. A caller holding a concrete start and end can only combine a day-level answer with the rental conflict check, and that misses the case where the request runs past the end of availability.

Take one day with two available ranges, 08:00 to 14:00 and 14:00 to 20:00, and no rentals. For a request from 10:00 to 22:00, isDateRentable on that day gives PARTIALLY, because the first overlapping range does not cover the whole day. getPeriodRentableConflict gives null, because rent_time_list has nothing overlapping. The order-submit screen already calls isDateRentable and branches on the partial result. Neither answer says that the hours from 20:00 to 22:00 are not offered at all.

I want a method that decides whether the requested span is covered by the available ranges. I also want a single entry point that returns a result code in the same spirit as the DATE_RENTABLE constants: rentable, outside the availability, or in conflict with a rental. The codes sit next to the existing constants and reuse the values 1, 2 and 3, so callers used to comparing ints against those constants find the same pattern.

The coverage check cannot simply look for one range that spans the whole request, the way isDateRentable looks for one range that spans the whole day. Owners may well enter availability as several adjacent pieces. Requiring a single covering range would reject the 10:00 to 18:00 request in the example even though every minute of it is offered. Instead I keep a cursor that starts at start_time. On each pass over available_time_list I advance the cursor to the end of any range that starts at or before it and ends after it. I stop when the cursor reaches end_time or when a full pass advances nothing. The period is available exactly when the cursor is no longer before end_time.

Here touching ranges deliberately join: a range that starts exactly at the cursor extends it, because the test is "time_from not after the cursor". This differs from the overlap tests elsewhere in the class, which use strict before and after, so touching ranges there do not overlap. That difference is why the header comment needs rewording. Right now it says the checks test overlap strictly. I reword it to cover the new check and spell out that adjacent available ranges chain together there.

The loop always terminates. The cursor only moves when some time_to is strictly after it, so each pass either moves the cursor forward to a range's end or ends the loop. There are only finitely many range ends. Re-parsing each entry through Utils.Time.calendarFrom on every pass is wasteful in theory. But availability lists are short, and parsing the same way the other methods do keeps the style consistent.

Applied to the example, 10:00 to 18:00 gives a cursor of 10:00, then 14:00 after the first range, then 20:00 after the second. 20:00 is not before 18:00, so the period is available. With no rentals, the combined check returns the rentable code. For 10:00 to 22:00 the cursor stops at 20:00. No range starts at or before 20:00 and ends after it, so it is still before 22:00, and the combined check returns the outside-availability code.

Edge cases. A null available_time_list means not available, matching isDateRentable, which starts from DATE_RENTABLE_NO when that list is null. A request whose start is not before its end is treated as not available rather than vacuously covered. Otherwise a zero-length or inverted request would slip through as rentable. The combined check tests availability first and rentals second. A period that is both outside the availability and clashing with a rental therefore reports the availability problem, which is the more basic reason the request fails.

For rentals, the combined check delegates to getPeriodRentableConflict, so the six-hour widening applies there unchanged. A rental from 16:00 to 20:00 against a 10:00 to 12:00 request still counts as a conflict. I note in the javadoc of getPeriodRentableConflict that it ignores available_time_list and point to the new check. Existing callers of getPeriodRentableConflict and isDateRentable get exactly what they get today, because neither method's body changes.

A test should pin down several cases: two adjacent ranges covering a request across their boundary, and a request running past the last range. It should also cover a gap between ranges inside the request, a null available list, and a start equal to the end. Finally it should check that a fully available period with a rental inside the widened window reports the conflict code rather than the rentable one.

@@ -1,9 +1,10 @@
 /*
  * Extends the owner's car record with rating figures, a favourite flag and a comment list, and
- * adds display helpers and availability checks. isDateRentable and getPeriodRentableConflict both
- * read the inherited available and rented time lists. They convert each entry's time_from and
- * time_to with Utils.Time.calendarFrom and test overlap with strict before and after comparisons,
- * so ranges that only touch do not count as overlapping.
+ * adds display helpers and availability checks. isDateRentable, getPeriodRentableConflict,
+ * isPeriodAvailable and checkPeriodRentable read the inherited available and rented time lists.
+ * They convert each entry's time_from and time_to with Utils.Time.calendarFrom. The overlap tests
+ * use strict before and after comparisons, so ranges that only touch do not count as overlapping.
+ * isPeriodAvailable instead chains available ranges, so ranges that touch join into one span.
  */
 package com.bravario.car.model.item.gson;
 
@@ -115,6 +116,13 @@
     public static final int DATE_RENTABLE_PARTIALLY  = 2;
     public static final int DATE_RENTABLE_NO 		 = 3;
     
+    /**
+     * Result codes returned by checkPeriodRentable.
+     */
+    public static final int PERIOD_RENTABLE_OK 			= 1;
+    public static final int PERIOD_RENTABLE_UNAVAILABLE = 2;
+    public static final int PERIOD_RENTABLE_CONFLICT 	= 3;
+    
 	/**
 	 * Keeps the first two characters and the last one and puts four asterisks between them
 	 * whatever the length, so "AB12345" becomes "AB****5"; car_no is expected to have at least two
@@ -146,6 +154,7 @@
 	/**
 	 * Returns the first rented range that overlaps the request widened by six hours each way.
 	 * Returns null when no range overlaps or when rent_time_list is null.
+	 * available_time_list is not consulted here; checkPeriodRentable combines both checks.
 	 */
 	public Calendar[] getPeriodRentableConflict(Calendar start_time, Calendar end_time){
 		
@@ -174,6 +183,45 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * True when available ranges cover the whole request from start_time to end_time. Ranges may
+	 * be split into pieces as long as each one starts at or before the point the previous ones
+	 * reached. A null available_time_list, or a start that is not before the end, gives false.
+	 */
+	public boolean isPeriodAvailable(Calendar start_time, Calendar end_time){
+		if(available_time_list == null || !start_time.before(end_time))
+			return false;
+		Calendar covered = Calendar.getInstance();
+		covered.setTime(start_time.getTime());
+		boolean extended = true;
+		Calendar time_from, time_to;
+		while(extended && covered.before(end_time)) {
+			extended = false;
+			for(Time time: available_time_list) {
+				time_from = Utils.Time.calendarFrom(time.time_from);
+				time_to = Utils.Time.calendarFrom(time.time_to);
+				if(!time_from.after(covered) && time_to.after(covered)){
+					covered.setTime(time_to.getTime());
+					extended = true;
+				}
+			}
+		}
+		return !covered.before(end_time);
+	}
+	
+	/**
+	 * Returns PERIOD_RENTABLE_UNAVAILABLE when isPeriodAvailable is false, otherwise
+	 * PERIOD_RENTABLE_CONFLICT when getPeriodRentableConflict finds a rental (with its six-hour
+	 * widening), otherwise PERIOD_RENTABLE_OK.
+	 */
+	public int checkPeriodRentable(Calendar start_time, Calendar end_time){
+		if(!isPeriodAvailable(start_time, end_time))
+			return PERIOD_RENTABLE_UNAVAILABLE;
+		if(getPeriodRentableConflict(start_time, end_time) != null)
+			return PERIOD_RENTABLE_CONFLICT;
+		return PERIOD_RENTABLE_OK;
 	}
 	
 	/**
